Every logged action on a dictionary's values (adding, deleting, changing one value, reordering, importing) repeats the same boilerplate. Each refreshes the dictionary name from the configured attribute name in its constructor. Each also reports the attribute as log id, event 502, and the name as log info. Because these five copies must be kept in step by hand, a change to the log id, the event code or the info line can easily miss one action, and any new action has to copy the block again. Please consolidate this shared behaviour in one place. Every action must keep logging exactly what it logs today, and callers must construct actions exactly as they do now.

The dictionary class carries five inner action classes: AddVal, DelVal, SetVal, SetOrder and ImportData. Each of them extends LogEvent.ActDict directly, and each of them starts its constructor with super(con). Each then writes Dict.this.name = con.iconf().attrName(Dict.this.attr) and overrides the same three methods with the same bodies. logId returns Dict.this.attr, logEvent returns 502, and logInfo returns item(0, Dict.this.name). Only logDetails, run, the constructor's own fields and AddVal's result() differ from one action to the next.

That is fifteen identical overrides and five identical assignments spread over the file. The duplication is not just cosmetic. The event code 502 is a bare literal written five times. The rule that the name must be refreshed before the log is written sits in one explanatory comment inside AddVal and is silently assumed by the other four. Anyone adding a sixth action, for example a bulk clear, has to remember to copy all four pieces. Forgetting the name refresh would log whatever name the Dict happened to carry, often the empty string that Dict.of(attr) leaves in place.

I want one abstract inner class of Dict, which I'll call DictAction, extending LogEvent.ActDict. Its protected constructor takes the ConnectItem, calls super(con) and performs the name refresh. It also overrides logId, logEvent and logInfo once, with exactly the bodies the five actions use now. The five actions then extend DictAction instead of LogEvent.ActDict. Each drops its copies of the three overrides and the name assignment, and keeps only its fields, its constructor body, logDetails, run and, in AddVal, result(). The class stays abstract because it supplies neither logDetails nor run, so it cannot be instantiated by mistake.

Making the base an inner, non-static class of Dict rather than a static nested class or something placed next to ActDict in LogEvent is deliberate. The shared behaviour reads Dict.this.attr and writes Dict.this.name, and only an inner class has the enclosing Dict at hand. Moving the logic into LogEvent.ActDict itself would change a class that probably serves other dictionary-related logging too, and it would need the Dict passed in explicitly. A static helper called from each constructor would remove the assignment but leave the three overrides duplicated, which is the larger part of the problem.

Callers create these actions as inner instances, for example dict.new AddVal(con, "Red") or dict.new DelVal(con, 3). None of them names the superclass. The public class names, their constructors and their parameter lists stay exactly as they are. AddVal.result() stays public and unchanged. Each action is still a LogEvent.ActDict, now through one more level, so any code holding them as that type keeps working. I make the base public abstract so that a public subclass does not expose an inaccessible superclass. Its constructor stays protected, since only the actions are meant to call it.

The one thing that moves in time is the name refresh. Today AddVal assigns this.val first and then refreshes the name. SetVal assigns order and the asserted val, then refreshes, then reads old. DelVal assigns order, refreshes, then reads val. With the base constructor, the refresh happens first, right after super(con) and before any of the subclass's own field assignments. None of those assignments depends on the name. They use the constructor arguments, DMUtils.assertNull and con.iadmin().dictVal(Dict.this, order).

dictVal could in principle look at the Dict, but it already saw the refreshed name in both DelVal and SetVal, because the refresh preceded those reads. If attrName throws, it throws from the same constructor call as before, only a few statements earlier, and no half-built action escapes either way. So the observable result of every constructor is the same.

The protected overrides in the base are not final. Final would stop a future action from reporting, say, a different event code for a genuinely different kind of change. Leaving them overridable keeps the same flexibility the direct ActDict subclasses have today, while the default is written once.

Take Dict.of(7), which has attr 7, col -1 and name "", and a configuration where attrName(7) is "Color". Today new AddVal(con, "Red") sets val to "Red", then sets the Dict's name to "Color". When acted on, it logs id 7, event 502, info item(0, "Color") and details item(0, "Red"), and run calls addDictVal(dict, "Red"). Under the new structure the constructor first sets the name to "Color" via the base, then sets val to "Red". The logged id, event, info and details are the same four values, and run makes the same call.

For SetVal on the same Dict with order 2 and val 15, where dictVal returns "Blue" for order 2, the name becomes "Color", val becomes DMUtils.assertNull(15) and old becomes "Blue". The details are item(2, "Blue", that string) before and after the change. ImportData with a null list in mode 1 still logs item(4, DMUtils.assertNull(0)), because its logDetails body stays untouched.

The file header describes the inner classes as each taking a connection, refreshing the name in its constructor and reporting the attribute as log id with event 502. That description becomes misleading once the work lives in one base, so I rewrite that part of the comment. It will say the actions share a base that does the refresh and supplies log id, event 502 and the name as info, while each action supplies its own details and run. The AddVal constructor comment explaining why the name is overwritten moves with the assignment into the base constructor. The DelVal, SetVal, SetOrder and ImportData comments speak about their own fields and logDetails, so they stay correct and remain in place.

A test should pin down that nothing drifts. For each of the five actions built on a Dict whose name starts empty, the Dict's name must equal the configured attribute name right after construction. logId must return the attribute number, logEvent must return 502, and logInfo must equal item(0, name). logDetails must be unchanged for representative values, including DelVal with an empty looked-up value giving "" and ImportData counting a null list as 0. Because these methods are protected, such a test probably has to live in the same package or drive the actions through act() and inspect the written log entry.

Finally, I have to make sure no action loses its run or logDetails in the move, since the base is abstract and the compiler would only catch a missing one as an abstract-class error. Each rewritten class keeps both methods untouched. The only thing it gains is the different extends clause.

@@ -1,10 +1,11 @@
 /*
  * Identifies a dictionary by attribute number, column and name, orders dictionaries by name, and
  * offers helpers for merging imports and choosing a free label. The inner classes are logged
- * actions on the dictionary's values. Each takes a connection and refreshes the outer Dict's name
- * from the configured attribute name in its constructor. Each reports the attribute as log id and
- * event 502, and hands the work in run() to con.iadmin(). Values needed only for the log are read
- * when the action is created, before run changes them.
+ * actions on the dictionary's values. They share one base whose constructor takes a connection and
+ * refreshes the outer Dict's name from the configured attribute name, and which reports the
+ * attribute as log id, event 502 and that name as log info. Each action supplies its own details
+ * and hands the work in run() to con.iadmin(). Values needed only for the log are read when the
+ * action is created, before run changes them.
  */
 package datamaster.db.dataobjects;
 
@@ -88,8 +89,32 @@
         }
         return newlabel;
     }
+    /** Общая основа действий над значениями справочника */
+    public abstract class DictAction extends LogEvent.ActDict {
+        /** Сохранить соединение и обновить имя справочника */
+        protected DictAction(ConnectItem con) {
+            super(con);
+            // Overwrites the outer Dict's name so logInfo reports the attribute's configured name.
+            Dict.this.name = con.iconf().attrName(Dict.this.attr);
+        }
+        /** ИД для лога - связь по атрибуту */
+        @Override
+        protected long logId() {
+            return Dict.this.attr;
+        }
+        /** Код события */
+        @Override
+        protected int logEvent() {
+            return 502;
+        }
+        /** Информационное сообщение */
+        @Override
+        protected String logInfo() {
+            return item(0, Dict.this.name);
+        }
+    }
     /** Добавить в справочник */
-    public class AddVal extends LogEvent.ActDict {
+    public class AddVal extends DictAction {
         /** Добавляемое значение */
         private final String val;
         /** Результат добавления, -1 - ошибка */
@@ -98,23 +123,6 @@
         public AddVal(ConnectItem con, String val) {
             super(con);
             this.val = val;
-            // Overwrites the outer Dict's name so logInfo reports the attribute's configured name.
-            Dict.this.name = con.iconf().attrName(Dict.this.attr);
-        }
-        /** ИД для лога - связь по атрибуту */
-        @Override
-        protected long logId() {
-            return Dict.this.attr;
-        }
-        /** Код события */
-        @Override
-        protected int logEvent() {
-            return 502;
-        }
-        /** Информационное сообщение */
-        @Override
-        protected String logInfo() {
-            return item(0, Dict.this.name);
         }
         /** Детали события */
         @Override
@@ -138,7 +146,7 @@
         }
     }
     /** Удалить из справочника */
-    public class DelVal extends LogEvent.ActDict {
+    public class DelVal extends DictAction {
         /** Номер удаляемого значения */
         private final int order;
         /** Значение для информации в логе */
@@ -147,27 +155,10 @@
         public DelVal(ConnectItem con, int order) {
             super(con);
             this.order = order;
-            Dict.this.name = con.iconf().attrName(Dict.this.attr);
             // The value is read now, before run deletes it, so logDetails can still name it; an
             // empty value leaves the details blank.
             val = con.iadmin().dictVal(Dict.this, order);
         }
-        /** ИД для лога - связь по атрибуту */
-        @Override
-        protected long logId() {
-            return Dict.this.attr;
-        }
-        /** Код события */
-        @Override
-        protected int logEvent() {
-            return 502;
-        }
-
-        /** Информационное сообщение */
-        @Override
-        protected String logInfo() {
-            return item(0, Dict.this.name);
-        }
         /** Детали события */
         @Override
         protected String logDetails() {
@@ -181,7 +172,7 @@
     }
     
     /** Изменить одно из значений справочника */
-    public class SetVal extends LogEvent.ActDict {
+    public class SetVal extends DictAction {
 
         /** Номер изменяемого значения */
         private final int order;
@@ -197,23 +188,7 @@
             // The new value goes through DMUtils.assertNull. The old one is read before run
             // replaces it, so logDetails can show both.
             this.val = DMUtils.assertNull(val);
-            Dict.this.name = con.iconf().attrName(Dict.this.attr);
             old = con.iadmin().dictVal(Dict.this, order);
-        }
-        /** ИД для лога - связь по атрибуту */
-        @Override
-        protected long logId() {
-            return Dict.this.attr;
-        }
-        /** Код события */
-        @Override
-        protected int logEvent() {
-            return 502;
-        }
-        /** Информационное сообщение */
-        @Override
-        protected String logInfo() {
-            return item(0, Dict.this.name);
         }
         /** Детали события */
         @Override
@@ -228,7 +203,7 @@
     }
     
     /** Установить порядок */
-    public class SetOrder extends LogEvent.ActDict {
+    public class SetOrder extends DictAction {
         /** Набор перестановок */
         private final List<Integer> orders;
         /** Сохранить получаемые данные */
@@ -237,22 +212,6 @@
             // The permutation list is passed to setDictOrder as given; the log records only item
             // 3, without the orders.
             this.orders = orders;
-            Dict.this.name = con.iconf().attrName(Dict.this.attr);
-        }
-        /** ИД для лога - связь по атрибуту */
-        @Override
-        protected long logId() {
-            return Dict.this.attr;
-        }
-        /** Код события */
-        @Override
-        protected int logEvent() {
-            return 502;
-        }
-        /** Информационное сообщение */
-        @Override
-        protected String logInfo() {
-            return item(0, Dict.this.name);
         }
         /** Детали события */
         @Override
@@ -266,7 +225,7 @@
         }
     }
     /** Импортировать список значений в справочник */
-    public class ImportData extends LogEvent.ActDict {
+    public class ImportData extends DictAction {
         /** Импортируемый набор значений */
         private final List<String> values;
         /** Режим импорта */
@@ -276,22 +235,6 @@
             super(con);
             this.values = values;
             this.mode = nmode;
-            Dict.this.name = con.iconf().attrName(Dict.this.attr);
-        }
-        /** ИД для лога - связь по атрибуту */
-        @Override
-        protected long logId() {
-            return Dict.this.attr;
-        }
-        /** Код события */
-        @Override
-        protected int logEvent() {
-            return 502;
-        }
-        /** Информационное сообщение */
-        @Override
-        protected String logInfo() {
-            return item(0, Dict.this.name);
         }
         /** Детали события */
         @Override
